The points ranking and the academic ranking in combineStudentsUiState do the same job in two different ways, and both are harder to follow than they need to be. Points and warnings repeat the same per-student summing, one ranking carries its scores in an unnamed Triple, and the other builds entries with a meaningless rank of 0 and corrects them afterwards. The name tie-break is also written twice. Simplify this so that both rankings follow one readable shape and shared rules exist once. The order, ranks, scores and levels must stay exactly as they are today.

Both rankings start from the active students in `filtered` and need the same three things: a value per student, an order, and a position. The present code reaches that by two routes. The points ranking maps each student to a `Triple`, sorts the triples and then unpacks them. The academic ranking builds a finished `StudentAcademicRankEntry` for each student, sorts the entries and copies every one of them to set the rank. Someone who changes a ranking rule has to understand both routes first.

The `Triple` is the weaker part of the points route. Its two `Int` components have no names of their own, so each lambda has to destructure them again in the right order. Swapping points and warnings in one of those patterns would still compile and would give a wrong order. The triples exist only because the totals have to travel with the student through the sort, yet the totals already sit in maps keyed by student id.

The academic route has a similar detour. The entry is created with `rank = 0`, and a comment is needed to explain that this is a placeholder. It also checks `rows.isEmpty()` twice, once to choose the score and once to choose the level, although both checks ask the same question: does this student have any evaluated subject? If the students are sorted before the entries are built, the position is known at construction, so neither the placeholder nor the `copy` is needed.

I therefore sort the `Student` objects themselves in both rankings and look the values up by id. After that, `mapIndexed` receives a student and its position and builds the entry once. For points, the comparator reads the two total maps: net score descending, then total points descending, then name. For academics it reads the average descending, then the number of evaluated subjects descending, then name. These are the same keys in the same order as now.

An alternative is to make the points route look like the academic one, with a placeholder rank and a `copy`. That would remove the `Triple`, but it would spread the awkward part instead of removing it. A small class with named fields in place of the `Triple` would also work, but it would be one more type holding what the maps already hold. A generic ranking function that takes a comparator and a builder is possible too. With only two callers, I think it would hide the two orderings behind lambdas without saving much.

Two pieces are worth sharing. The summing expression for points and warnings differs only in the field it adds up, so `totalsByStudent` takes the id and the amount as lambdas. It is a private inline function returning a `Map<String, Int>`, and the existing `Triple<Student, Int, Int>` confirms that both totals are `Int`. The name comparison becomes one private `Comparator<Student>` called `studentNameOrder`, which delegates to `PersianNameSort.compareStudents` just as both rankings do today.

Students without rows need care. At the moment a missing total becomes 0 through `?: 0`. With direct lookups that fallback would be repeated in the comparator and again in the entry builder, so I put it into the map with `withDefault { 0 }` and read it with `getValue`. The catch is that plain indexing on such a map still returns null for a missing key, so every read of the totals has to go through `getValue`. A short comment on the helper says so.

For the academic values I keep null meaningful instead of using a default. `averageScoreByStudent` is derived from the grouped level rows, and `groupBy` never produces an empty list, so a student has an average exactly when at least one row exists. The score is then `avg ?: 0f`, and the level is computed only when `avg` is not null. That single distinction replaces both `isEmpty` checks. It also keeps apart a student whose real average is 0 and a student who was never evaluated: the first still gets a level, and the second gets null.

Take three active students as an example. The first has point rows of 5 and 3 and one warning row with count 2, the second has no rows, and the third has only one warning row with count 1. Today the triples hold 8 and 2, 0 and 0, and 0 and 1, so the net scores are 6, 0 and -1 and the students sort in that order. With the new code the maps give 8 and 2 for the first student, the default 0 for both of the second's totals, and 0 and 1 for the third. The comparator sees the same 6, 0 and -1, so the order does not change.

On the academic side, suppose one student has two subject levels scoring 4 and 3, and another has none. The present code builds entries with 3.5 and 0 as the scores, both with rank 0, sorts them and copies in ranks 1 and 2. The new code sorts the students by 3.5 and 0 and builds each entry once with rank 1 or 2. The second student still has a null level and a count of 0. Ties that survive every key, including the name, keep their order from `filtered`, because `sortedWith` is stable and both versions begin from that list.

Tests should pin down these cases through `combineStudentsUiState`, since the helpers are private. I would cover several rows for one student, a student with only warnings, equal net scores separated by total points, and full ties separated by name. For academics I would cover equal averages with different subject counts, and a student without evaluations, who must keep score 0, a null level and a place in the full ranking. The comparator now does a few map lookups per comparison, which should not matter for lists as long as a class roster probably is. The local aliases for the fields of `data` are each read only once, so I read `data` directly where the values are needed.

@@ -13,6 +13,15 @@
 import ir.telraren.app.domain.model.averageScoreToLevel
 import ir.telraren.app.util.PersianNameSort
 
+// Last tie-break of both rankings.
+private val studentNameOrder = Comparator<Student> { a, b -> PersianNameSort.compareStudents(a, b) }
+
+// Read the totals with getValue: it gives 0 for a student without rows, plain indexing gives null.
+private inline fun <T> Iterable<T>.totalsByStudent(
+    studentId: (T) -> String,
+    amount: (T) -> Int,
+): Map<String, Int> = groupBy(studentId).mapValues { (_, rows) -> rows.sumOf(amount) }.withDefault { 0 }
+
 internal suspend fun combineStudentsUiState(
     quad: Quad<ClassBook?, List<Student>, String, Set<String>>,
     data: GamificationRankingsData,
@@ -22,33 +31,25 @@
     // Destructuring is positional, so the callers must build the Quad in exactly this order.
     val (book, students, search, selectedIds) = quad
     val (filter, showArchived) = pair
-    val points = data.points
-    val warnings = data.warnings
-    val evaluations = data.evaluations
-    val objectiveMeta = data.objectiveMeta
     // Only active students enter both rankings, but the state's students field still receives the
     // unfiltered list.
     val filtered = students.filter { student -> student.isActive }
     // A student's rows are summed, so rows of 5 and 3 points give 8.
-    val totalPointsByStudent = points.groupBy { it.studentId }.mapValues { (_, rows) -> rows.sumOf { it.points } }
-    val totalWarningsByStudent =
-        warnings.groupBy { it.studentId }.mapValues { (_, rows) -> rows.sumOf { it.count } }
+    val totalPointsByStudent = data.points.totalsByStudent(studentId = { it.studentId }, amount = { it.points })
+    val totalWarningsByStudent = data.warnings.totalsByStudent(studentId = { it.studentId }, amount = { it.count })
+    // Students with no point or warning rows default to 0, so they are still ranked.
     val rankings =
         filtered
-            .map { student ->
-                val studentPoints = totalPointsByStudent[student.id] ?: 0
-                // Students with no point or warning rows default to 0, so they are still ranked.
-                val studentWarnings = totalWarningsByStudent[student.id] ?: 0
-                Triple(student, studentPoints, studentWarnings)
-            }
             .sortedWith(
-                compareByDescending<Triple<Student, Int, Int>> { (_, studentPoints, studentWarnings) ->
-                    studentPoints - studentWarnings
+                compareByDescending<Student> {
+                    totalPointsByStudent.getValue(it.id) - totalWarningsByStudent.getValue(it.id)
                 }
-                    .thenByDescending { (_, studentPoints, _) -> studentPoints }
-                    .then { (a, _, _), (b, _, _) -> PersianNameSort.compareStudents(a, b) },
+                    .thenByDescending { totalPointsByStudent.getValue(it.id) }
+                    .then(studentNameOrder),
             )
-            .mapIndexed { index, (student, studentPoints, studentWarnings) ->
+            .mapIndexed { index, student ->
+                val studentPoints = totalPointsByStudent.getValue(student.id)
+                val studentWarnings = totalWarningsByStudent.getValue(student.id)
                 StudentPointsRankEntry(
                     student = student,
                     totalPoints = studentPoints,
@@ -60,32 +61,26 @@
 
     // The level rows are grouped so each student's subject levels can be averaged below.
     val levelsByStudent =
-        EvaluationAnalytics.studentSubjectLevels(evaluations, objectiveMeta, null)
+        EvaluationAnalytics.studentSubjectLevels(data.evaluations, data.objectiveMeta, null)
             .groupBy { it.studentId }
+    val averageScoreByStudent =
+        levelsByStudent.mapValues { (_, rows) -> rows.map { it.level.score }.average().toFloat() }
     val academicRankings =
-        filtered.map { student ->
-            val rows = levelsByStudent[student.id].orEmpty()
-            val avg =
-                if (rows.isEmpty()) {
-                    0f
-                } else {
-                    rows.map { it.level.score }.average().toFloat()
-                }
-            // Rank 0 is a placeholder that the mapIndexed after sorting replaces with the 1-based
-            // position.
+        filtered.sortedWith(
+            compareByDescending<Student> { averageScoreByStudent[it.id] ?: 0f }
+                .thenByDescending { levelsByStudent[it.id].orEmpty().size }
+                .then(studentNameOrder),
+        ).mapIndexed { index, student ->
+            // Null means no evaluated subject: the score is then 0 and there is no level.
+            val avg = averageScoreByStudent[student.id]
             StudentAcademicRankEntry(
                 student = student,
-                averageScore = avg,
-                averageLevel = if (rows.isEmpty()) null else averageScoreToLevel(avg),
-                evaluatedSubjectCount = rows.size,
-                rank = 0,
+                averageScore = avg ?: 0f,
+                averageLevel = avg?.let { averageScoreToLevel(it) },
+                evaluatedSubjectCount = levelsByStudent[student.id].orEmpty().size,
+                rank = index + 1,
             )
-        }.sortedWith(
-            compareByDescending<StudentAcademicRankEntry> { it.averageScore }
-                .thenByDescending { it.evaluatedSubjectCount }
-                .then { a, b -> PersianNameSort.compareStudents(a.student, b.student) },
-        )
-            .mapIndexed { index, entry -> entry.copy(rank = index + 1) }
+        }
 
     val pendingDelete = ui.pendingDelete
     val deleting = ui.deleting
